When one of the index or range checks fails, its message always uses the same fixed words: "index", or "fromIndex" and "toIndex". Code that checks several positions in a row, such as the source and target of a move, cannot tell from the exception which value was wrong. Let callers optionally say what the checked value is called, for the element, position and range checks alike, and have the failure message use that name. Callers that give no name must see the same exceptions and texts as today, including callers that use the checks as static methods.

The three checks share a weakness in what they report. checkElementIndex and checkPositionIndex both build their text from the literal "index: ", the value, ", size: " and the size. checkRangeIndexes does the same with "fromIndex: " and "toIndex: ", in its bounds failure as well as its order failure. The numbers are right, but the words are the helper's own parameter names and not the caller's.

That matters as soon as one routine makes two checks against the same size. Suppose a move inside a three-element list validates a source and a target with checkElementIndex, and one of them is 3. Both calls produce the arguments for "index: 3, size: 3", so the message leaves open which one failed. The line number in a stack trace helps only when the calls sit on separate lines and the trace survives. The message is the natural place for this, because the caller already knows the name.

I want an optional trailing name on each check, with a default equal to the word used now: indexName defaulting to "index" on the two single-index checks, and fromName and toName defaulting to "fromIndex" and "toIndex" on the range check. Trailing defaults leave every positional call as it is, and the default text comes out of the same pieces as before. With indexName set to "target", checkElementIndex(3, 3, "target") passes "target: " in place of "index: ", giving "target: 3, size: 3", while checkElementIndex(3, 3) still gives "index: 3, size: 3".

The alternative is for callers to catch the exception and rethrow it with their own text, or to write the comparison themselves. Both repeat work that the helpers exist to do, and the second invites mixing up the two bounds: checkElementIndex rejects an index equal to size, while checkPositionIndex accepts it. Passing a whole message is another route, but then each caller has to format the value and the size again, and most would build a string even when the check passes. With only a name, the template is evaluated inside the throw, so a passing check does no string work.

The range check needs two names, not one shared prefix, because both ends appear in both of its messages. For checkRangeIndexes(5, 4, 3, "start", "end") the bounds test fires first, since 4 is greater than 3, and the text becomes "start: 5, end: 4, size: 3" where today it is "fromIndex: 5, toIndex: 4, size: 3". For 2, 1 and size 3 the bounds pass and the order test fires, so "fromIndex: 2 > toIndex: 1" becomes "start: 2 > end: 1". If only one of these two branches took the names, the same call would be described in two vocabularies depending on how it failed, so both have to follow.

These functions carry @JvmStatic, and default arguments alone do not give Java code a shorter signature. With the extra parameter and nothing else, the two-argument and three-argument static methods would vanish for Java callers and for anything already compiled against them. Adding @JvmOverloads keeps those signatures next to the longer ones. For the range check it also produces a form that takes fromName only, which is harmless: toName then stays "toIndex".

I leave the names unchecked. An empty string gives an odd text such as ": 3, size: 3", but replacing an IndexOutOfBoundsException with a complaint about the name would hide the real fault. The comparisons, their order and the exception types stay as they are, and size keeps its fixed word because there is at most one size in each message and it is never ambiguous.

Tests should pin the default text of each check exactly, so that the unnamed form cannot drift, and then the named text for one failing element index, one failing position index, and both range failures. The existing callers use the short forms, so they also serve as proof that those still compile. The strings are assembled by ComposeUtilsKt.join and RequestInspector.describe, which probably just concatenate their arguments; asserting the full messages would confirm that too.

@@ -3,7 +3,8 @@
  * NavHostBuilder. addDestinations turns each destination spec into a composable destination and
  * each nested graph spec into a built child graph. A shared registry maps each controller to a
  * NavGraphHolder and is filled only on a controller's first registration. The companion also holds
- * standalone helpers for index and range checks, scale ratios and capacity growth.
+ * standalone helpers for index and range checks, scale ratios and capacity growth. Callers of the
+ * index and range checks can name the values they pass, and a failed check reports those names.
  */
 package app.ui
 
@@ -190,12 +191,14 @@
 
         /**
          * Accepts 0 through size - 1. With size 3, index 3 throws, and with size 0 every index
-         * throws.
-         */
-        @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+         * throws. The message calls the index by indexName, so a caller that checks several can
+         * tell them apart: index 3, size 3 and indexName "target" give "target: 3, size: 3".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, indexName: String = "index") {
             if (index < 0 || index >= size) {
-                throw IndexOutOfBoundsException(ComposeUtilsKt.join("index: ", index, ", size: ", size))
+                throw IndexOutOfBoundsException(ComposeUtilsKt.join("$indexName: ", index, ", size: ", size))
             }
         }
 
@@ -205,12 +208,14 @@
          *
          * @throws IndexOutOfBoundsException if `index` is negative or is
          * greater than `size`
-         */
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+         * @param indexName what the exception message calls `index`
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, indexName: String = "index") {
             // Unlike checkElementIndex, index equal to size passes, so 3 with size 3 is accepted.
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(ComposeUtilsKt.join("index: ", index, ", size: ", size))
+                throw IndexOutOfBoundsException(ComposeUtilsKt.join("$indexName: ", index, ", size: ", size))
             }
         }
 
@@ -219,25 +224,34 @@
          *
          * @throws IndexOutOfBoundsException if `fromIndex` is negative or `toIndex` is greater than `size`
          * @throws IllegalArgumentException if `fromIndex > toIndex`
-         */
-        @JvmStatic
-        fun checkRangeIndexes(fromIndex: Int, toIndex: Int, size: Int) {
+         * @param fromName what both exception messages call `fromIndex`
+         * @param toName what both exception messages call `toIndex`
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkRangeIndexes(
+            fromIndex: Int,
+            toIndex: Int,
+            size: Int,
+            fromName: String = "fromIndex",
+            toName: String = "toIndex",
+        ) {
             // Equal ends are allowed, so 2..2 in size 2 is an empty valid range. Bounds are
             // checked first: fromIndex 5, toIndex 4 in size 3 raises IndexOutOfBounds rather than
             // the order error.
             if (fromIndex < 0 || toIndex > size) {
                 throw IndexOutOfBoundsException(
                     RequestInspector.describe(
-                        "fromIndex: ",
+                        "$fromName: ",
                         fromIndex,
-                        ", toIndex: ",
+                        ", $toName: ",
                         toIndex,
                         ", size: ",
                     ).append(size).toString(),
                 )
             }
             if (fromIndex > toIndex) {
-                throw IllegalArgumentException(ComposeUtilsKt.join("fromIndex: ", fromIndex, " > toIndex: ", toIndex))
+                throw IllegalArgumentException(ComposeUtilsKt.join("$fromName: ", fromIndex, " > $toName: ", toIndex))
             }
         }
 
